The menu tiles only get the right corner shapes when the list holds exactly six entries laid out three per row. The shapes are tied to positions 0, 2, 3 and 5. So a five-entry list leaves its last tile square, and an eight-entry list rounds a tile in the middle row while the real bottom corners stay plain. The list size taken at construction is stored and never used. The adapter should work out the corner tiles from the list's current size and the grid's column count, with three columns unless told otherwise. The six-item menu must look exactly as it does now.

Right now getView picks each tile's background from a fixed chain of comparisons. Position 0 gets the top shape, 2 gets the right shape, 3 gets the bottom shape and 5 gets the bottom-right shape. Everything else, such as 1 or 4, gets the plain shape. Those four numbers only make sense for one layout: six tiles in a grid of three columns. In that grid, 0 is the top-left, 2 the top-right, 3 the bottom-left and 5 the bottom-right. The code never states that layout; it is baked into the literals.

The constructor also stores bottomRight as mList.size() minus one, but nothing reads it. That looks like an attempt to derive at least one corner from the data that stopped halfway. It is also computed once. The presenter builds two adapters, mOneAdapter from mOneList and mTwoAdapter from mTwoList, and probably refreshes those lists in place. A size captured in the constructor would go stale as soon as a list grows or shrinks.

Two examples show the failure. With five entries and three columns, the present lines give 0 top, 2 right, 3 bottom and 4 plain. The grid's bottom-right corner, tile 4, stays square. With eight entries, the last row starts at 6. The present lines give tile 5 the bottom-right shape, although it sits at the end of the middle row, and leave 6 and 7 plain. So the visual frame of the grid breaks whenever either menu list has anything other than six items.

I want the corner tiles to come from geometry. Given the list size at the time of the call, count, and a column count, columns, the top-left is always 0. The end of the first row is min(columns, count) minus one. The first tile of the last row is ((count minus one) / columns) * columns. The bottom-right of the content is count minus one. For six entries and three columns this gives 0, 2, 3 and 5, the same four positions as today. The existing menu keeps its exact look. For five entries it gives 0, 2, 3 and 4, so tile 4 now gets the bottom-right shape. For eight entries it gives 0, 2, 6 and 7, and tile 5 falls back to plain.

The adapter has no way to know how many columns the grid uses. The layout that hosts it decides that. So the column count has to come in from outside. I keep the one-argument constructor and have it delegate with a default of three. That matches the grid the hard-coded numbers imply, so new MainAdapter(mOneList) and new MainAdapter(mTwoList) behave as before for six items. A second constructor takes the column count explicitly. A setNumColumns method lets a caller change it later and calls notifyDataSetChanged so the visible tiles are redrawn. I also add a matching getter, because a caller that adjusts the grid may want to read back what the adapter assumes. A count below one makes no sense, and a count of zero would divide by zero in the last-row calculation. Both the constructor and the setter therefore reject it with an IllegalArgumentException that names the bad value, rather than failing later inside getView.

I considered just fixing the existing field: recompute bottomRight and use it for the fifth branch. That would fix the eight-entry case only partly. The bottom-left and top-right would still be the literals 3 and 2, and the stale-size problem would remain. I also considered caching all four corner indices in fields and recomputing them in a data-update hook. But getView already runs per tile, and the arithmetic is a handful of integer operations. Computing from getCount() on each call is simpler and can never go stale. So the unused bottomRight field goes away in favour of a local of the same meaning inside the helper.

The selection moves into a private method, backgroundFor, that returns the drawable id. getView then makes a single setBackgroundResource call. That keeps the recycling rule intact: every tile still gets some background on every bind, so a recycled row that showed a corner shape never carries it to a middle tile. The comment that described the fixed positions becomes false and is replaced by one that says every tile gets a background because rows are recycled.

One tile can sit on more than one corner. In a single row, tile 0 is both top-left and bottom-left, and the last tile is both top-right and bottom-right. In a single column, the last tile is both bottom-left and bottom-right. There is no drawable for a tile with two rounded corners, and I do not want to invent one. So the helper checks in the same order as today's chain: top, then right, then bottom, then bottom-right. The first match wins. For three entries in one row, tile 0 gets top and tile 2 gets right. For four entries in a single column, tile 0 gets top, tile 3 gets bottom, and 1 and 2 are plain. The helper's comment states this precedence so nobody mistakes it for an accident.

Other edge cases. When columns exceeds count, for example two entries and three columns, the top-right index clamps to count minus one. Tile 1 gets the right shape and tile 0 gets top. Without the clamp, the top-right would point past the list and no tile would match it. An empty list never reaches getView, so the count-minus-one arithmetic never runs on zero there. A partial last row leaves the tile above the gap at a visual edge, such as tile 2 in a five-tile grid. It already gets the right shape because it ends the first row, so nothing extra is needed for the three-column case. In deeper grids, a middle-row tile above a gap stays plain, which I accept.

The header comment at the top of the class also needs a sentence. It should say that tile backgrounds follow the grid position for a given column count, three by default, so the next reader does not hunt for the old fixed positions. The badge handling, the blanked count text and the integer parsing stay exactly as they are. They are not part of this problem.

A test should pin down the mapping by calling getView, or the helper through a thin accessor, for several sizes and column counts. Six items in three columns must still give top, plain, right, bottom, plain, bottom-right in order. Five items must give bottom-right at 4. Eight items must give bottom at 6, bottom-right at 7 and plain at 5. One row of three and one column of four should confirm the precedence. Changing the columns through the setter should change the result without rebuilding the adapter. A column count of zero should throw from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Shows MainBean entries as menu tiles, each with a name, an icon and a numeric badge. getView
  * inflates a row only when no recycled one is given, and attaches a QBadgeView to the tile's count
  * view at that time. Recycled rows reuse the holder stored in their tag, and every call resets
- * text, icon, badge and background so a reused row carries nothing over.
+ * text, icon, badge and background so a reused row carries nothing over. The background of each
+ * tile follows its place in a grid of a given number of columns (three unless the caller says
+ * otherwise), so the four outer corners of the grid get their own shapes whatever the list size.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -34,10 +36,27 @@
    * Read from the application once, when the adapter is created; the badges use this context.
    */
   private Context context = BaseApplication.getInstance().context;
- private int bottomRight;
+
+  /**
+   * Columns assumed when the caller gives no count; matches the three-column menu grid.
+   */
+  private static final int DEFAULT_COLUMNS = 3;
+
+  /**
+   * Number of columns of the grid showing the tiles; decides which tiles sit on a grid corner.
+   */
+  private int mColumns;
+
   public MainAdapter(List<MainBean> mList){
+    this(mList, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * @param columns the column count of the grid the adapter is shown in; must be at least 1
+   */
+  public MainAdapter(List<MainBean> mList, int columns){
     this.mList=mList;
-    bottomRight=mList.size()-1;
+    this.mColumns=checkColumns(columns);
   }
 
 
@@ -55,6 +74,19 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Changes the column count, for example when the grid is laid out differently, and redraws the
+   * tiles so their corner shapes follow the new layout.
+   */
+  public void setNumColumns(int columns) {
+    mColumns=checkColumns(columns);
+    notifyDataSetChanged();
+  }
+
+  public int getNumColumns() {
+    return mColumns;
   }
 
   @Override
@@ -80,21 +112,41 @@
     // An empty or null count gives 0, and a count of "7" gives 7. A count that is not an integer
     // makes parseInt throw NumberFormatException.
     holder.badge.setBadgeNumber(!TextUtils.isEmpty(mb.getCount()) ?Integer.parseInt(mb.getCount()):0);
-    // Positions 0, 2, 3 and 5 each get their own shape, and every other position, such as 1 or 4,
-    // gets the plain one. Every branch sets a background because rows are recycled.
-    if (position==0){
-      holder.mOrder.setBackgroundResource(R.drawable.shap_white_main_item_top);
-    }else if(position==2){
-      holder.mOrder.setBackgroundResource(R.drawable.shap_white_main_item_right);
-    }else if(position==3){
-      holder.mOrder.setBackgroundResource(R.drawable.shap_white_main_item_bottom);
-    }else if(position==5){
-      holder.mOrder.setBackgroundResource(R.drawable.shap_white_main_item_bottom_right);
-    }else {
-      holder.mOrder.setBackgroundResource(R.drawable.shap_white_main_item);
-    }
+    // Every tile gets a background, even the plain one, because rows are recycled.
+    holder.mOrder.setBackgroundResource(backgroundFor(position));
 
     return convertView;
+  }
+
+  /**
+   * Picks the tile shape from the tile's place in the grid, using the list size at the time of the
+   * call so that a list that grows or shrinks still gets its corners right. The top-left tile, the
+   * last tile of the first row, the first tile of the last row and the last tile get the top,
+   * right, bottom and bottom-right shapes; a tile on more than one corner, as in a single row or a
+   * single column, takes the first of these in that order. Every other tile gets the plain shape.
+   */
+  private int backgroundFor(int position) {
+    int count=getCount();
+    int topRight=Math.min(mColumns, count)-1;
+    int bottomLeft=((count-1)/mColumns)*mColumns;
+    int bottomRight=count-1;
+    if (position==0){
+      return R.drawable.shap_white_main_item_top;
+    }else if(position==topRight){
+      return R.drawable.shap_white_main_item_right;
+    }else if(position==bottomLeft){
+      return R.drawable.shap_white_main_item_bottom;
+    }else if(position==bottomRight){
+      return R.drawable.shap_white_main_item_bottom_right;
+    }
+    return R.drawable.shap_white_main_item;
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns<1){
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    return columns;
   }
 
   static class ViewHolder {
